The decoration always puts the full spacing above the first item and below the last one. Lists whose container already has padding end up with doubled outer gaps. Callers need a way to keep the gap between items but drop the outer edge spacing. Current behaviour stays the default.

getDefaultRect builds every default offset. A single item gets top and bottom equal to spacing. The first item gets spacing on top and spacing / 2 below. The last item gets spacing / 2 on top and spacing below. A middle item gets half on each side. The outer edges are therefore tied to spacing, and callers cannot separate the gap between items from the gap at the list ends. Several screens set the spacing to a dp value for the gap between cards. If their list sits inside padding, or directly under a header, the extra edge gap cannot be removed short of subclassing.

getItemOffsets and onDraw both get their default rect from getDefaultRect. A DecoratedItem also receives that rect as the fallback in applyCustomOffsets. So getDefaultRect is the one place to change, and layout, the recorded cell rect and the draw hooks all stay consistent. I considered a separate edge-spacing pixel value. A plain on/off switch covers the stated need with less surface, so I am adding a boolean field, includeEdge, with an isIncludeEdge/setIncludeEdge pair. It defaults to true, so every existing caller that only calls setSpacing keeps today's offsets. When it is false, the outer sides use 0 and the sides between items keep spacing / 2.

Take spacing 10. With the default, a single item gets 10/10, the first 10/5, a middle item 5/5 and the last 5/10, exactly as now. With includeEdge false, a single item gets 0/0, the first 0/5, a middle item 5/5 and the last 5/0. The gap between two neighbours still sums to 10 (or loses a pixel for odd values, as documented). The hooks drawFirst, drawLast and drawSingle receive the zeroed edges. That is consistent, because they draw in the same space the layout reserved. The field comment claims outer edges always get the full value, so it needs amending, and the getDefaultRect doc gains a sentence on the switch.

A test should pin the first, middle, last and single rects for both settings. It should also confirm that toggling the switch leaves the spacing / 2 sides untouched.

@@ -17,10 +17,16 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in pixels between neighbouring items; outer edges get the full value, and each side
-     * between two items gets half.
+     * Gap in pixels between neighbouring items; outer edges get the full value unless
+     * {@link #includeEdge} is false, and each side between two items gets half.
      */
     private int spacing;
+
+    /**
+     * Whether the top of the first item and the bottom of the last item get spacing; when false
+     * those outer sides get 0.
+     */
+    private boolean includeEdge = true;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -137,24 +143,33 @@
     /**
      * With spacing 10, a single item gets top 10 and bottom 10, the first gets 10 and 5, a middle
      * one 5 and 5, and the last 5 and 10, so two neighbours sum to 10. An odd value loses one
-     * pixel between items, since 7 / 2 is 3.
+     * pixel between items, since 7 / 2 is 3. With includeEdge false the outer 10s become 0.
      */
     protected Rect getDefaultRect(Rect outRect, boolean isFirst, boolean isLast) {
         if (outRect == null) {
             outRect = new Rect();
         }
+        int edge = includeEdge ? spacing : 0;
         if (isLast && isFirst) {
-            outRect.set(0, spacing, 0, spacing);
+            outRect.set(0, edge, 0, edge);
         } else if (isFirst) {
-            outRect.set(0, spacing, 0, spacing / 2);
+            outRect.set(0, edge, 0, spacing / 2);
         } else if (isLast) {
-            outRect.set(0, spacing / 2, 0, spacing);
+            outRect.set(0, spacing / 2, 0, edge);
         } else {
             outRect.set(0, spacing / 2, 0, spacing / 2);
         }
         return outRect;
     }
 
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     public int getSpacing() {
         return spacing;
     }
